Every time the Trance grid is built, another copy of the tile spacing is stacked onto the same list. If the list is rebuilt on a view that already exists, the gaps between channel tiles keep growing. Rebuilding should leave exactly one spacing decoration, so the grid looks the same as on first display.

showRecyclerviewList is public. It looks up rvSongsList, creates a fresh SpacesItemDecoration(20) and calls addItemDecoration with it. Then it sets a new GridLayoutManager and a new CommonAdapter. Setting the layout manager and the adapter replaces the previous ones, but addItemDecoration appends. RecyclerView adds up the insets of all its decorations for each child. On the first build the list has one decoration and the expected gaps. If the method runs a second time on the same view, for example from a refresh path, which is probably how RadioFragmentActivity uses the fragment, the list gets two decorations. Every tile's offsets then double. After a third run they triple, and the two-column grid squeezes its images smaller each time.

One option is to check getItemDecorationCount and add only when it is zero. That would also skip a decoration that something else had put on the list. Another is to remove every decoration before adding. That is broader than the problem. I would rather keep a reference to the decoration this fragment created and remove exactly that one before adding a new one. A field next to tvHeader and rvSongsList fits the file's style. The local name decoration goes away, and the field takes its place.

Edge cases: on the very first call the field is null, so nothing is removed and the behaviour is the same as today. When the fragment's view is recreated, rvSongsList points at a new RecyclerView that does not hold the old decoration. removeItemDecoration on a decoration that is not in the list just finds nothing to remove, so that case is harmless. The spacing value 20, the header text, the arrays and the adapter's tab index 3 do not change. addButton does not touch the decoration at all.

A test should call showRecyclerviewList twice on one created view and assert that rvSongsList.getItemDecorationCount() is 1. Today it is 2.

@@ -25,6 +25,9 @@
 
     TextView tvHeader;
     RecyclerView rvSongsList;
+    // Spacing added to rvSongsList; kept so a repeated showRecyclerviewList call replaces it
+    // instead of stacking another one on top.
+    SpacesItemDecoration spacesDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +70,13 @@
 
         // Two columns with six items give three full rows.
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(),2);
-        SpacesItemDecoration decoration = new SpacesItemDecoration(20);
-        rvSongsList.addItemDecoration(decoration);
+        // showRecyclerviewList may run again on the same view; RecyclerView sums the offsets of
+        // all its decorations, so a leftover one would widen every gap.
+        if (spacesDecoration != null) {
+            rvSongsList.removeItemDecoration(spacesDecoration);
+        }
+        spacesDecoration = new SpacesItemDecoration(20);
+        rvSongsList.addItemDecoration(spacesDecoration);
 
         rvSongsList.setLayoutManager(layoutManager);
 
